PresenterConsumer picks one of twenty-six presenter callbacks by a bare integer. Any index of 25 or above, or a negative one, is quietly treated as the personal-data error hook. A consumer attached to the wrong stream slot fails only with a bare cast error that names neither the slot nor the handler. Such wiring mistakes should be caught as early as possible. An impossible index should be refused when the consumer is created. A value of the wrong type should produce an error that names the index, the intended handler, the expected type and the type actually received.

Today the constructor stores whatever index it is given. The `accept` method then switches on it. Each case except 6 casts the value to the type its `MyWinPresenter` callback takes and calls that callback. The last callback, `handlePersonalDataError`, sits under `default`, and the comment there says so plainly: 25, anything above it and any negative index all land there and cast to `Throwable`. The class is raw-typed, so nothing at compile time ties an index to the kind of stream slot it is attached to. The header comment admits this, saying a wrong slot fails with a ClassCastException at the first value.

This gives two weaknesses. First, a typo such as 26 or -1 is not an error at all. It behaves exactly like 25, and if it happens to be wired to an error slot it works by accident while hiding the mistake. Second, when the type really is wrong, the only diagnostic is the JVM's cast message. That message names the target class but not which of the twenty-six callbacks was meant, or which index was used. In code where neighbouring indices are a subscribe, loaded and error triple for the same request, an off-by-one is the likeliest bug. A message that shows the index and the handler name makes it obvious at once.

I want the mapping from index to callback described in one place as data, not only implied by the switch. I will add two private static arrays in the switch's order. One holds the expected value class for each index. The other holds the handler's name. That order is 0 to 25, ending with `Throwable` and `handlePersonalDataError` for 25. Index 6, `onCheckVersionEvent`, takes its value uncast, so its expected class is `Object`, which accepts everything and keeps that case as permissive as it is now. Indices 10, 20 and 23 get `List`. The element type is still unchecked, and the existing comment on case 10 stays true.

With the table in place, the constructor can refuse an index outside 0 to `EXPECTED_TYPES.length - 1` with an IllegalArgumentException. This is the one caller-visible behaviour change the task asks for. Out-of-range indices used to be silently folded into the default branch, and now they fail fast where the consumer is built. The in-range indices 0 to 25 all keep their current target. Index 25 still reaches the `default` branch, because I leave that branch as it is. With the range guaranteed, only 25 can reach it, so I rewrite its comment, which would otherwise become false.

In `accept`, before the switch, I check the value against `EXPECTED_TYPES[index]` with `isInstance`. On a mismatch I throw a ClassCastException whose message names the index, the handler, the expected class and the received class. I deliberately keep ClassCastException rather than inventing a new exception type. Anything that today treats a bad cast as a ClassCastException sees the same type, only with a better message. The timing also stays the same, at the first value, so the header comment's promise still holds in spirit. I update that comment to describe the constructor check and the richer message.

Null needs a thought. `isInstance(null)` returns false, so a naive check would start rejecting null where the plain cast accepts it today. RxJava 2 does not emit null through these streams, so this is mostly theoretical. Even so, I do not want to change behaviour the task does not ask about. I only run the check when the value is non-null, so null still flows into the cast and the handler exactly as before.

I considered named int constants for each slot, or replacing the int with an enum. Both would be better typing, but both change how callers construct the consumer. The constructor signature and the public `index` and `presenter` fields may be relied on elsewhere. The table approach keeps `PresenterConsumer(MyWinPresenter, int)` and both public fields unchanged while still giving construction-time range checking. Another option was a type check inside each case before each cast. That would spread twenty-six near-identical checks across the switch. One table lookup before the switch is shorter, and it keeps the index-to-type facts next to each other, where a reviewer can compare them with the switch.

Here is an example with index 26. Today `new PresenterConsumer(presenter, 26)` succeeds. Feeding it a `Throwable` calls `handlePersonalDataError`, and feeding it a Disposable dies with a plain cast error. With the change, construction throws IllegalArgumentException with the message "No MyWinPresenter callback for index 26; expected 0 to 25", and no stream is ever subscribed with it.

Here is a second example: index 17 is mistakenly given a RuntimeException, as if it were wired to the error slot instead of 18. Today the cast to `Rate` fails with the JVM's message about the cast. With the change, the ClassCastException reads "Callback 17 (onCurrentRateLoaded) expects com.w.telecom.data.Rate but received java.lang.RuntimeException". An index given a correct value, such as 17 with a `Rate`, passes the `isInstance` check and reaches `onCurrentRateLoaded` exactly as now.

One subtlety: an exception thrown from an onNext consumer is probably routed by RxJava to the stream's error consumer. For a triple like 16, 17 and 18, that means the clearer message most likely ends up in `handleCurrentRateError`, which is an improvement for whoever reads those logs. The wiring of these consumers still has to be checked to confirm that, but the change does not depend on it.

The two arrays must stay the same length and in the same order as the switch. That is the main maintenance risk. Tests should pin it down. For every index 0 to 25, a value of the expected type reaches the matching static callback. Indices -1 and 26 are rejected at construction. A wrong-type value for a few representative indices raises ClassCastException with the index and handler name in its message. Index 6 accepts an arbitrary object. Null still passes through to the handler for a success slot. A simple assertion that both tables have twenty-six entries would also catch a forgotten row.

@@ -2,8 +2,9 @@
  * Forwards a value to one of twenty-six static MyWinPresenter callbacks chosen by the index given
  * at construction. The class is raw-typed, so each branch casts the value to what its handler
  * expects: a Disposable for subscribe hooks, a Throwable for error hooks, and response objects or
- * lists for success hooks. An index attached to the wrong stream slot fails with
- * ClassCastException at the first value rather than at compile time.
+ * lists for success hooks. An index outside the known callbacks is rejected by the constructor,
+ * and a value of the wrong type for its slot fails with a ClassCastException that names the
+ * index, the handler and the expected type, still at the first value rather than at compile time.
  */
 package com.w.telecom.ui.authorized.mywintab;
 
@@ -23,7 +24,71 @@
     public final MyWinPresenter presenter;
     public final int index;
 
+    // Expected value type for each index, in the same order as the switch in accept.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Disposable.class,
+            Throwable.class,
+            GosUslugiConfirmedEsiaCheckResponse.class,
+            Throwable.class,
+            Disposable.class,
+            Throwable.class,
+            Object.class,
+            AppGift.class,
+            Throwable.class,
+            Disposable.class,
+            List.class,
+            Throwable.class,
+            GameData.class,
+            Throwable.class,
+            GosUslugiResponse.class,
+            Throwable.class,
+            Disposable.class,
+            Rate.class,
+            Throwable.class,
+            Disposable.class,
+            List.class,
+            Throwable.class,
+            Disposable.class,
+            List.class,
+            PersonalDataCheck.class,
+            Throwable.class
+    };
+
+    // Handler name for each index, used only in error messages.
+    private static final String[] HANDLER_NAMES = {
+            "onMigrateConsumablesSubscribe",
+            "handleMigrateConsumablesError",
+            "onEsiaConfirmedResponse",
+            "handleEsiaConfirmError",
+            "onConsumableSubscribe",
+            "handleConsumableError",
+            "onCheckVersionEvent",
+            "onAppGiftLoaded",
+            "handleAppGiftError",
+            "onOffersSubscribe",
+            "onOffersLoaded",
+            "handleOffersError",
+            "onGameDataLoaded",
+            "handlePuzzleGameError",
+            "onAuthUrlLoaded",
+            "handleAuthUrlError",
+            "onCurrentRateSubscribe",
+            "onCurrentRateLoaded",
+            "handleCurrentRateError",
+            "onBlockListSubscribe",
+            "onBlockListLoaded",
+            "handleBlockListError",
+            "onUserConsumablesSubscribe",
+            "onUserConsumablesLoaded",
+            "onPersonalDataChecked",
+            "handlePersonalDataError"
+    };
+
     public PresenterConsumer(MyWinPresenter presenter, int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("No MyWinPresenter callback for index " + index
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.index = index;
         this.presenter = presenter;
     }
@@ -31,6 +96,12 @@
     // index selects which presenter callback receives the value
     @Override
     public final void accept(Object value) {
+        // Check the type up front so a mis-wired slot reports which callback it was meant for.
+        if (value != null && !EXPECTED_TYPES[index].isInstance(value)) {
+            throw new ClassCastException("Callback " + index + " (" + HANDLER_NAMES[index]
+                    + ") expects " + EXPECTED_TYPES[index].getName()
+                    + " but received " + value.getClass().getName());
+        }
         // Indices for one request sit next to each other: for example 9, 10 and 11 are subscribe,
         // loaded and error for offers, and 19 to 21 do the same for the block list.
         switch (index) {
@@ -113,8 +184,8 @@
             case 24:
                 MyWinPresenter.onPersonalDataChecked(presenter, (PersonalDataCheck) value);
                 break;
-            // Any index of 25 or above, or a negative one, lands here and casts the value to
-            // Throwable.
+            // Only index 25 lands here, since the constructor rejects any other index outside
+            // the cases above; the value is cast to Throwable.
             default:
                 MyWinPresenter.handlePersonalDataError(presenter, (Throwable) value);
                 break;
